On shutdown the application always waits exactly one second for disconnected websocket clients to finish. Slow links may need longer, while development restarts need no wait at all. Operators should be able to set this time in milliseconds with the system property noms.shutdown.clientGraceMillis, and be warned at startup if the shutdown phase is too short for it. Without a usable value, one second stays.

Once the websocket clients have been told to disconnect and the guard `wait` is true, the shutdown task calls `Thread.sleep(1000)`. That number is a literal, so an installation whose clients need three seconds to close cleanly gets one, and a developer who restarts all day pays the same second each time. Nothing outside the code can change it. The pause is a matter of deployment, so I want it to be a setting, with one second as the default.

A JVM system property suits this class best. The constructor takes its collaborators by injection, and a configuration object could arrive the same way, but that would add a parameter for a single number, and anything that builds the class by hand would have to follow. `Long.getLong` returns null both when the property is absent and when its text is not a number, so one null check covers both cases. A negative number has to be caught too, because `Thread.sleep` throws IllegalArgumentException for it. All three cases fall back to 1000. Zero is legitimate and simply means no real pause.

The less obvious limit is the phase itself. The task runs in the phase named by `PhaseBeforeServiceUnbind()`, and Akka gives every phase a timeout. A grace period as long as that timeout cannot run its full length before the phase expires, and whoever set it would probably never learn why. `CoordinatedShutdown` exposes the limit through `timeout`, so I compare the two and log a warning that names the Akka setting to raise. I do not shorten the value: the steps before the pause use up part of the phase as well, so any cap I computed would be a guess. For the same reason, silence does not promise that the whole pause fits.

I read the value in the constructor and let the task capture it. The class is bound as an eager singleton, so the warning appears when the application starts, while there is still time to correct the setting, and not in the last lines of a shutdown log. The comparison happens only when a usable value is given, so an installation that sets nothing gets no new log line. The class comment speaks of one more second, which would no longer always hold, so it has to mention the property.

With the property at 3000, the present code still sleeps 1000 ms; the new code sleeps 3000 ms. With -5 or "abc", both sleep 1000 ms. With 8000 and a phase timeout of 5 seconds, the new code warns at startup and still asks for 8000. Tests should pin down the unset, malformed, negative and zero cases, and the boundary where the value equals the phase timeout, which must warn. The property has to be set before the object is constructed, since later changes are not picked up.

@@ -1,7 +1,8 @@
 /*
  * Registers two Akka CoordinatedShutdown tasks in its constructor. Before service unbind, it sets
  * the shutdown flag and stops workflows, jobs, item threads, ACL caches and sessions. It then
- * disconnects websocket clients and waits one more second if that call returns true. At service
+ * disconnects websocket clients and, if that call returns true, waits for a grace period: one second
+ * unless the system property noms.shutdown.clientGraceMillis sets another length. At service
  * stop, Ebean's ShutdownManager shuts the database down.
  */
 package com.draradex.noms.app.globals;
@@ -33,6 +34,32 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AppStopper.class);
 
+	private static final String CLIENT_GRACE_PROPERTY = "noms.shutdown.clientGraceMillis";
+	private static final long DEFAULT_CLIENT_GRACE_MILLIS = 1000;
+
+	/**
+	 * Returns how long to wait for disconnected clients, in milliseconds. A missing, malformed or
+	 * negative property value gives the default.
+	 */
+	private static long readClientGraceMillis(CoordinatedShutdown cs) {
+		Long configured = Long.getLong(CLIENT_GRACE_PROPERTY);
+		if (configured == null || configured < 0) {
+			return DEFAULT_CLIENT_GRACE_MILLIS;
+		}
+
+		// Akka does not wait for a task beyond the timeout of its phase.
+		long phaseMillis = cs.timeout(CoordinatedShutdown.PhaseBeforeServiceUnbind()).toMillis();
+		if (configured >= phaseMillis) {
+			log.warn(
+				"{} is {} ms, but its shutdown phase ends after {} ms. Raise "
+					+ "akka.coordinated-shutdown.phases.before-service-unbind.timeout as well.",
+				CLIENT_GRACE_PROPERTY, configured, phaseMillis
+			);
+		}
+
+		return configured;
+	}
+
 	@Inject
 	public AppStopper(
 		final @NotNull CoordinatedShutdown cs,
@@ -43,6 +70,9 @@
 		// Removes Ebean's own JVM hook so that Ebean is shut down only by the service-stop task,
 		// after the earlier phase is done with the database.
 		ShutdownManager.deregisterShutdownHook();
+
+		// Read at startup, so that a value that does not fit the phase is reported early.
+		final long clientGraceMillis = readClientGraceMillis(cs);
 
 		cs.addTask(CoordinatedShutdown.PhaseBeforeServiceUnbind(), "shutting-down", () -> {
 			Thread.currentThread().setName("AppStopThread");
@@ -73,7 +103,7 @@
 					if (wait){
 						// Give the disconnected clients time to finish
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(clientGraceMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
